The 50-shot burst from the final error boss is aimed along the mob's look vector at the moment each shot fires. When the mob's head is turned away from its target, the shots fly off somewhere else, and the main ranged attack misses a player the mob is actually fighting. Each shot should instead go at the current target, and still fall back to the look direction when there is no target.

When the counter reaches 80, the procedure queues 50 callbacks 3 ticks apart. When each one runs, it spawns an ErrorballEntity 0.1 below the mob's eye height. It then calls m_6686_ with the three components of m_20154_(), the look vector, at speed 1 and zero inaccuracy. The position is read when the shot fires, not when it is queued, but the direction depends only on where the mob's head points. The counter only advances while m_5448_() returns a target, so at the start of the burst the mob has someone to shoot at. The direction simply ignores that target. Over the roughly 147 ticks of the burst, head rotation can lag behind a moving player or drift while the mob walks. Shots spread along the mob's gaze instead of toward the player it is fighting.

I want each shot to aim from its own start point at the target's eyes, read at firing time like the position. I considered turning the mob's head toward the target before each shot so the look vector becomes correct. That would interfere with the mob's own look control and still lag by a tick. Computing the vector directly is simpler and does not touch the mob's state. I put the computation in a small private helper next to initArrowProjectile and applyArrowKnockbackAndPiercing, returning a Vec3, which the file already imports. The firing line then reads its components the same way it reads the look vector now. I also update the comments on the lambda and on the firing line, since both would otherwise still say the look vector decides the direction.

Edge cases shape the fallback. If the mob loses its target partway through the burst, m_5448_() returns null and the shot goes along the look vector as today, so the burst never stops early. If the target is in a different level than the shooter, aiming at its coordinates makes no sense, so that also falls back. If the start point and the target's eyes coincide, the difference vector is zero, and normalizing it inside m_6686_ would give zero motion, so that case falls back too. Length does not matter otherwise, because vanilla shoot normalizes the vector before scaling by the speed of 1. The speed and inaccuracy stay as they are.

For an example, take the mob with eyes at y = 66.5 at x = 0, z = 0, facing north with look vector (0, 0, -1). Its target has eyes at y = 65.6 at x = 10, z = 0. Today the shot leaves at (0, 66.4, 0) heading (0, 0, -1), which is 90 degrees away from the player. With the change, the direction is (10, -0.8, 0), normalized to about (0.997, -0.08, 0), so the ball heads east and slightly down toward the player's eyes. With no target, both versions give (0, 0, -1).

A test should pin down that a shot fired while a target exists moves toward that target regardless of the mob's yaw. It should also check that a shot fired after the target is cleared uses the look vector, and that a target sitting exactly at the start point does not leave the shot with zero motion.

@@ -53,9 +53,9 @@
 			// 3, …, 147 ticks, so the burst lasts about 7.4 seconds.
 			for (int index0 = 0; index0 < (int) Chain; index0++) {
 				TheerrorMod.queueServerWork((int) Chainwait, () -> {
-					// The lambda reads the entity's level, position and look vector when it runs,
-					// not when it is queued, so each shot follows where the mob is facing at that
-					// moment.
+					// The lambda reads the entity's level, position and current target when it
+					// runs, not when it is queued, so each shot follows the mob and its target at
+					// that moment.
 					Level projectileLevel = entity.m_9236_();
 					if (!projectileLevel.m_5776_()) {
 						// Builds a silent projectile that cannot be picked up, owned by the mob,
@@ -63,8 +63,10 @@
 						Projectile _entityToSpawn = initArrowProjectile(applyArrowKnockbackAndPiercing(new ErrorballEntity(TheerrorModEntities.ERRORBALL.get(), 0, 0, 0, projectileLevel), 1, (byte) 0), entity, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
 						// Starts the shot 0.1 below eye height, at the mob's head.
 						_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-						// Fires straight along the look vector at speed 1 with zero inaccuracy.
-						_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1, 0);
+						// Fires at the current target's eyes at speed 1 with zero inaccuracy, or
+						// along the look vector when there is no target to aim at.
+						Vec3 _shotDirection = getShotDirection(entity);
+						_entityToSpawn.m_6686_(_shotDirection.f_82479_, _shotDirection.f_82480_, _shotDirection.f_82481_, 1, 0);
 						projectileLevel.m_7967_(_entityToSpawn);
 					}
 				});
@@ -144,6 +146,23 @@
 	}
 
 	/**
+	 * Returns the direction for one burst shot: from the shot's start point, 0.1 below the
+	 * shooter's eyes, to the eyes of the mob's current target. Falls back to the look vector when
+	 * the shooter has no target, the target is in another level, or both points coincide.
+	 */
+	private static Vec3 getShotDirection(Entity shooter) {
+		LivingEntity target = shooter instanceof Mob _mob ? _mob.m_5448_() : null;
+		if (target == null || target.m_9236_() != shooter.m_9236_())
+			return shooter.m_20154_();
+		double dx = target.m_20185_() - shooter.m_20185_();
+		double dy = target.m_20188_() - (shooter.m_20188_() - 0.1);
+		double dz = target.m_20189_() - shooter.m_20189_();
+		if (dx == 0 && dy == 0 && dz == 0)
+			return shooter.m_20154_();
+		return new Vec3(dx, dy, dz);
+	}
+
+	/**
 	 * Sets the owner, base damage and pickup rule, then returns the same projectile so calls can
 	 * be chained; silent, fire and crit particles are opt-in, and fire sets a burn duration of
 	 * 100.
